When the quality panel is updated for a qualifying imaging mode but there is no current reading, it shows 0. That looks exactly like a measured value of zero B-lines, which is a real and meaningful result, so an operator cannot tell "nothing measured" from "none found". The title can even carry the out-of-range warning beside that invented 0.

A missing reading should leave the value displays blank, without moving the rest of the panel, and the title should stay in its normal style. As soon as a reading arrives, including a true 0, the panel should look as it does today.

The present code in `updateQuality` turns the nullable `current` into a number with `current ?: 0f`, and both indicators after that work with `currentValue`. The text indicator gets it through `setQuality`, and the visual indicator gets it through `valueRelay`. From that line on, the fact that there was no reading is lost. The comment above it says that a missing reading is shown as 0, so this is a deliberate default, but I think it is the wrong one for this panel.

The reason is the quantity being shown. The suffix resource is `b_lines_indicator_suffix`, so the number is about B-lines, and a value of 0 is something an operator can act on. An absent value supports no such conclusion. The signature already separates the two cases, because `current` is a `Float?`, so the caller does not need to supply anything new. Only the presentation has to respect the difference.

The title has a related weakness. Its start drawable and its background both depend on `isOutOfRange` alone. If the flag is true while `current` is null, the title turns red and gets the warning icon next to a 0 that nobody measured. Callers probably never combine those two values on purpose, and that is worth checking, but the panel should not depend on it. Without a reading there is nothing to be out of range, so I let the missing case win over the flag.

Two inputs make this concrete. With a qualifying mode, `current = null` and `isOutOfRange = true`, the present lines send 0f to both indicators, set `ic_warning_black_24dp` and apply `clip_layout_red`. With the new lines the state is `MISSING`, both indicators become invisible, the start drawable is 0 and the background is `clip_layout_blue_dark_9`. With `current = 0f` and `isOutOfRange = false`, both versions send 0f, clear the icon and use the blue background. The new lines also make sure that both indicators are visible, so a real zero still reads as zero.

I name the three situations in a small private enum, `ReadingState`, which carries the title icon and the title background. The smaller alternative is to keep the two `if (isOutOfRange)` expressions and add a null check to each of them, plus a third check for the indicators. That spreads one decision over several conditions that have to agree. A single `when` that tests for null first, then for the flag, fixes the precedence in one place. `MISSING` and `IN_RANGE` share the same title values, and that is intended: the blank indicators tell them apart, not the title.

For blanking, I use `isInvisible` rather than toggling `isVisible`. The latter would set the indicators to gone, and inside a `ConstraintLayout` that can shift or resize whatever is constrained to them. Readings may come and go during a sweep, so a panel that jumps each time would be distracting. A placeholder such as a dash would be another option for the text, but `setQuality` takes a `Float`, and the visual indicator also receives a plain number, so neither has a way to accept "no value" here. Hiding both works without touching those classes.

I still write 0f to both indicators when the reading is missing. They are invisible by then or are about to be, so the number is not seen, but it replaces whatever value was there before. If I skipped the write, the visual indicator would hold the old reading while blank and might briefly show it when a new one arrives. Writing the value before changing the visibility also means that a returning reading is handed over before the indicators reappear.

The early return for non-qualifying modes stays in front of all this, so such a call leaves the indicators and the title as they were. The signature of `updateQuality` does not change either. Other code reaches the views through `bindingOf`, for instance to scroll `scrollView` to the top, and `bindingOf` is unaffected. One thing to check is whether any such code sets the visibility of `textIndicator` or `visualIndicator` itself, because every qualifying update now sets it as well.

A test should pin down the transitions as well as the single states. A sequence of 3f, then null, then 0f should give visible, invisible and visible indicators, with the final text showing 0. A null reading with `isOutOfRange = true` should leave the title without an icon and with the blue background, while 3f with the same flag should still give the red background and the warning icon. A non-qualifying mode after a null reading should leave the indicators invisible until the next qualifying update.

@@ -1,14 +1,15 @@
 /*
  * Shows a B-line quality panel whose visibility is driven through a relay. updateQuality pushes an
  * enabled flag, and the subscription made in onAttachedToWindow applies it to the root view. For
- * qualifying imaging modes, updateQuality then writes the value to the text and visual indicators
- * and styles the title for out-of-range readings.
+ * qualifying imaging modes, updateQuality then writes the value to the text and visual indicators,
+ * or blanks them when there is no reading, and styles the title for out-of-range readings.
  */
 package com.zenbetia.helios.exam.views.lung
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import relay.EventRelay
 import app.exam.ui2.isMelreVan
@@ -42,6 +43,11 @@
             .subscribe { enabled -> binding.root.isVisible = enabled }
     }
 
+    /**
+     * Updates the panel for [imagingMode]. A null [current] means that there is no reading: the
+     * indicators are blanked, so that it cannot be taken for a measured 0, and [isOutOfRange] is
+     * ignored.
+     */
     fun updateQuality(
         imagingMode: ImagingMode?,
         hasAutoCompleted: Boolean,
@@ -57,20 +63,35 @@
         // Non-qualifying or null modes only hide the panel and leave the indicators untouched.
         if (!isMelreVan) return
 
-        // A missing reading is shown as 0.
-        val currentValue = current ?: 0f
-        binding.textIndicator.setQuality(currentValue, R.string.b_lines_indicator_suffix)
-        binding.visualIndicator.valueRelay.accept(currentValue)
-        // A start drawable of 0 clears the warning icon.
-        binding.title.setCompoundDrawablesWithIntrinsicBounds(
-            if (isOutOfRange) R.drawable.ic_warning_black_24dp else 0,
-            0,
-            0,
-            0
-        )
-        binding.title.setBackgroundResource(
-            if (isOutOfRange) R.drawable.clip_layout_red else R.drawable.clip_layout_blue_dark_9
-        )
+        val state = when {
+            current == null -> ReadingState.MISSING
+            isOutOfRange -> ReadingState.OUT_OF_RANGE
+            else -> ReadingState.IN_RANGE
+        }
+        // A missing reading resets the blanked indicators to 0, so no old value is left in them.
+        showReading(current ?: 0f, state)
+        styleTitle(state)
+    }
+
+    private fun showReading(value: Float, state: ReadingState) {
+        binding.textIndicator.setQuality(value, R.string.b_lines_indicator_suffix)
+        binding.visualIndicator.valueRelay.accept(value)
+        // Invisible rather than gone, so the panel keeps its layout as readings come and go.
+        val isMissing = state == ReadingState.MISSING
+        binding.textIndicator.isInvisible = isMissing
+        binding.visualIndicator.isInvisible = isMissing
+    }
+
+    private fun styleTitle(state: ReadingState) {
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(state.titleIcon, 0, 0, 0)
+        binding.title.setBackgroundResource(state.titleBackground)
+    }
+
+    /** What is known about the reading, with the title style for it. An icon of 0 clears it. */
+    private enum class ReadingState(val titleIcon: Int, val titleBackground: Int) {
+        MISSING(0, R.drawable.clip_layout_blue_dark_9),
+        IN_RANGE(0, R.drawable.clip_layout_blue_dark_9),
+        OUT_OF_RANGE(R.drawable.ic_warning_black_24dp, R.drawable.clip_layout_red)
     }
 
     companion object {
